Each report item carries a description, but the report list never shows it. The text is written into the row and the view is then hidden on every bind, so a screen that wants to explain its reports has no way to ask for it. A screen should be able to choose, when it creates the list adapter, to show descriptions limited to a number of lines. Rows without a description should show nothing extra, and a description should match its row's greyed or normal look. Lists that don't ask must look as they do today.

Every bind copies bean.getDesc() into tv_desc and, right after, calls setVisible on the same view with false. The text travels from the bean to the row and is never seen, whatever it says. No condition surrounds that second call, so neither the bean nor the code that creates the adapter can influence it. The view and the data are both already there. What is missing is a way to say that a given list wants them shown.

I can't simply turn the view on for everyone. ReportFragment creates two of these adapters, one for the general reports and one for recommended ones, both with the no-argument constructor, and both must keep their present look. The choice therefore belongs to each adapter instance and has to default to hidden. I keep the no-argument constructor, written out explicitly because Java stops supplying it once another constructor exists, and it passes 0 to the new one.

The option is a line count and not a plain boolean. A description is free text, so its length is unknown, and an unbounded one could make a row many times taller than its neighbours. With a boolean I would have to bury a limit in the adapter, and the two lists might well want different ones. A single int covers both questions: 0 means no description, and a positive number is the most lines a row may use. Text that doesn't fit ends in an ellipsis.

I prefer a constructor argument to a setter. A setter called after rows are bound would leave some rows in the old state until they are bound again, so it would need to trigger a refresh as well. The line count is a property of the screen that is known when the adapter is created, so a final field says exactly that, and every row in a list follows the same rule. The cost is that a screen can't toggle descriptions on a live adapter, and nothing suggests a need for that.

Take a bean whose description is "Covers 12 common drugs". At present tv_desc receives that text and is hidden. With new ReportGeneralAdapter() the field is 0, the test for a positive line count fails, and the view is hidden just the same. With new ReportGeneralAdapter(2) the test passes, the description isn't empty, and the view becomes visible with at most two lines.

Now take a bean whose description is null or empty, in an adapter created with 2. Showing the view anyway could leave a blank strip in the row, so visibility also depends on TextUtils.isEmpty. Because rows are recycled, I set the visibility on every bind, both ways. A row that last showed "Covers 12 common drugs" and is reused for an empty bean must hide the view again. A negative line count gets the same treatment as 0, because only a positive one turns the text on, so it needs no separate check or exception.

Colour is the other thing recycling can get wrong. The title turns theme_grey_1 in the greyed look and theme_text_black in the normal one. A description left in its layout colour could stand out on a greyed row, and setting grey only there would leave it grey when the same view is reused for a normal row. So both branches set the description colour beside the title colour, using the same resource. These calls also run when descriptions are off, but then the view is hidden and the colour can't be seen, so an extra condition would only add noise. The condition that picks between the two looks stays as it is.

The text, visibility and line limit go into a small bindDesc method, which keeps the rule about when a description appears in one place. It sets the text even when the view ends up hidden, as binding does today. The line limit and the ellipsis are only applied when the view is shown, so a list that doesn't opt in never touches those properties. The class comment and the comment above the lock icon both say that the description is hidden, which is no longer always true, so both need rewording.

One thing remains to be checked outside this class: the item layout. I assume tv_desc sits where a couple of lines of text fit, but if the layout forces a single line or gives the row a fixed height, the first screen to opt in will probably need a layout adjustment too. Since no existing list opts in, that can't disturb what is on screen now.

A test should bind the same described bean through an adapter made without arguments and through one made with 2, and expect the view hidden in the first and visible with a maximum of two lines in the second. It should also rebind one holder from a described bean to one with an empty description and expect the view hidden again. Finally, it should rebind a holder from a greyed row to a normal one and expect the description to be back in theme_text_black.

@@ -1,6 +1,7 @@
 /*
  * Renders each report-category bean as a row of item_report_general and decides where a tap on it
- * leads. Binding first sets the title and hides the description and the whole-genome lock icon. It
+ * leads. Binding first sets the title and the description and hides the whole-genome lock icon. The
+ * description is only visible when the adapter was created with a number of lines for it. Binding
  * then picks one of two looks. A locked item outside the "全基因组" category is greyed out with a lock
  * icon. Any other item gets a black title, an icon, a count text and a red dot. Taps pass a
  * double-click guard, then branch on the lock flag, then on the mini-program id, the link URL and
@@ -27,9 +28,42 @@
 import com.telririo.unscramble.mvp.list.UnscrambleListActivity;
 
 public class ReportGeneralAdapter extends BaseRecyclerAdapter<ReportGeneralBean.ReportBean, BaseWrappedViewHolder> {
+    // The most lines of description a row may show. 0 or less keeps the description hidden.
+    private final int mDescMaxLines;
+
+    /**
+     * Creates an adapter whose rows do not show the description.
+     */
+    public ReportGeneralAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose rows show the description of each report that has one.
+     *
+     * @param descMaxLines the most lines a description may take before it is cut off with an
+     *                     ellipsis; 0 or less hides descriptions
+     */
+    public ReportGeneralAdapter(int descMaxLines) {
+        mDescMaxLines = descMaxLines;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_report_general;
+    }
+
+    // Rows are recycled, so the visibility is set on every bind, whichever way it goes. The text
+    // colour is not set here, because it depends on the look that convert picks.
+    private void bindDesc(BaseWrappedViewHolder holder, ReportGeneralBean.ReportBean bean) {
+        boolean showDesc = mDescMaxLines > 0 && !TextUtils.isEmpty(bean.getDesc());
+        holder.setText(R.id.tv_desc, bean.getDesc());
+        holder.setVisible(R.id.tv_desc, showDesc);
+        if (showDesc) {
+            TextView descView = (TextView) holder.getView(R.id.tv_desc);
+            descView.setMaxLines(mDescMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -37,21 +71,24 @@
         // The category id is used as the visible title. It must be non-null, since equals and the
         // click switch below are called on it.
         holder.setText(R.id.tv_report_title, bean.getCategoryId());
-        holder.setText(R.id.tv_desc, bean.getDesc());
-        // The description text is set and then hidden. The lock icon starts hidden on every bind,
-        // and only the locked "全基因组" branch below turns it back on.
-        holder.setVisible(R.id.tv_desc, false);
+        bindDesc(holder, bean);
+        // The lock icon starts hidden on every bind, and only the locked "全基因组" branch below turns
+        // it back on.
         holder.setVisible(R.id.iv_wgs_lock, false);
         // Locked items are greyed out unless they are in the "全基因组" category. A locked "全基因组" item
         // takes the normal look, plus a small lock icon.
         if (bean.isLocked() && !bean.getCategoryId().equals("全基因组")) {
             holder.setTextColor(R.id.tv_report_title, holder.getContext().getResources().getColor(com.telririo.commonlibrary.R.color.theme_grey_1));
+            // The description follows the title's colour in both looks.
+            holder.setTextColor(R.id.tv_desc, holder.getContext().getResources().getColor(com.telririo.commonlibrary.R.color.theme_grey_1));
             holder.setImageResource(R.id.iv_ic_report, com.telririo.commonlibrary.R.drawable.ic_lock_big_grey);
             holder.setText(R.id.tv_report_total, "");
             // Passes a count of 0 here, not the bean's update count.
             ViewUtil.setReddot((TextView) holder.getView(R.id.tv_report_reddots), 0);
         } else {
             holder.setTextColor(R.id.tv_report_title, holder.getContext().getResources().getColor(com.telririo.commonlibrary.R.color.theme_text_black));
+            // Set here too, so a recycled row does not keep the grey of the other look.
+            holder.setTextColor(R.id.tv_desc, holder.getContext().getResources().getColor(com.telririo.commonlibrary.R.color.theme_text_black));
             // The icon source is chosen in this order: an SVG URL, then a drawable id that is not
             // 0, then a fallback shape drawable.
             if (!TextUtils.isEmpty(bean.getIcon())) {
